The running-waybill list keeps or drops answers by comparing the server's clock with the phone's clock. If the phone runs a little ahead of the server, every answer is thrown away and the list stays empty. An answer to an older request can still be shown over a newer one if its server time happens to be late enough.

Also, a server-side error, a reply with no list, or a network failure never reaches the list, so it never learns the load ended.

The list should use only the answer to the newest request, whatever the clocks say. Every other outcome of that request should be reported to the list as a failure.

Today requestData stamps each request with System.currentTimeMillis(), stores that string in lastKeyword, and sends it as the client request id. When an answer comes back, onResponse compares response.getServerTime() with lastKeyword as strings and returns early if the server time is smaller. The comment above says the aim is to drop results that are not the latest. The check does not measure that. It compares two clocks on two machines, and it reads lastKeyword at the moment the answer arrives, not the key of the request the answer belongs to.

This fails in two ways. Say the phone clock reads 1000000000900 when the request goes out, and the server stamps its answer 1000000000500 because it runs 400 ms behind. "1000000000500".compareTo("1000000000900") is negative, so the answer is dropped. That answer is the reply to the only request in flight. Every later request meets the same skew, so the list never fills.

The second way runs the other direction. Say a refresh goes out as one request, then load-more goes out before the first reply arrives. lastKeyword now holds the newer timestamp. When the first reply lands, its server time is checked against the newer key. If the server clock is ahead enough, the stale page passes and goes to handleData as if it answered the current request. Comparing strings also only matches numeric order while both have the same number of digits, which is one more reason not to lean on it.

The real question is simple: is this answer for the newest request this screen issued? That can be answered locally. I keep an int field, requestSerial. requestData bumps it and captures the new value in a final local, requestNo, before building the call. The anonymous BaseCallback closes over requestNo and reads the field, and it treats the answer as current only when the two are equal. Each screen instance counts on its own, so no clock is involved and two requests in the same millisecond still differ. The anonymous class reads the outer field directly, and requestNo is declared final, so this compiles on older language levels too.

I thought about keeping the server-time test and only capturing lastKeyword per request. That would fix the overwrite, but the skew problem would remain, since the phone's clock is still judged against the server's. I also thought about dropping lastKeyword and the clientRequestIdKey parameter altogether. The server may rely on receiving that id, and lastKeyword is a field of the base class that may be used elsewhere, so both stay exactly as they are. Only the local decision changes. The comment above them is rewritten so it no longer claims the handler compares server time.

The other half of the problem is the paths that end in silence. When response.isError() is true, the method does nothing. When data or data.getDatas() is null, it does nothing. onError has an empty body. handleData is then never called, so BaseListActivity probably leaves its loading or refresh state running and may keep its page counter as if a load were pending. The catch block already shows the intended failure signal: addItemsOnFailure with null, which forwards null to handleData. So I send the error answer, the missing list and the network error through that same helper. That gives one signal for failure instead of a new one.

The stale check has to come first on both callbacks. An error or a network failure from an old request must not report failure for the newer request still in flight. So both onResponse and onError return at once when requestNo differs from requestSerial. After that, onResponse reports failure on isError, then inside the try it hands a non-null list to addItemsFromResponse and otherwise reports failure. The catch stays as it was. response.toString() stays as it is, and the static helpers keep their signatures and behaviour, so nothing outside this class sees a different API. HomePageFragment only starts the activity by class and is untouched.

Back to the examples under the new lines. The lone request with the server 400 ms behind gets requestNo 1, and requestSerial is 1 when the answer arrives, so its rows reach handleData whatever getServerTime() returns. In the refresh-then-load-more case, the first call captures requestNo 1 and the second raises requestSerial to 2. When the first reply arrives, 1 differs from 2 and it is dropped, even if its server time is later. The second reply, with requestNo 2, is used. If the second call instead fails with a network error, onError sees 2 equal to 2 and calls addItemsOnFailure, so the list leaves its loading state.

One edge case: a stale answer is dropped without any call to handleData. That is correct, because the newer request will end through one of the paths above. Another edge case: a successful answer whose data is null is treated as a failure, not an empty page. Without a list there is nothing to append, and null is the same value the existing catch already passes. The file header comment is updated to say that only the newest answer is used and which outcomes go through addItemsOnFailure.

A test should issue two requests, deliver the older reply last, and assert that handleData sees only the newer rows. It should deliver a reply whose server time is earlier than the request time and assert that the rows still arrive. For the failure side, it should drive isError, a null data list and onError each in turn, and check that handleData is called with null exactly once for the current request and not at all for a superseded one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of running waybills. requestData posts page size, page number and a client
- * request id to the waybill endpoint. Accepted rows go to BaseListActivity.handleData through
- * addItemsFromResponse, and the adapter writes each MarqueeOrderEntity into one item_orderlist
- * row.
+ * request id to the waybill endpoint. Only the answer to the newest request is used: its rows go
+ * to BaseListActivity.handleData through addItemsFromResponse, while a server error, a missing
+ * list or a network failure goes through addItemsOnFailure. The adapter writes each
+ * MarqueeOrderEntity into one item_orderlist row.
  */
 package com.tordaro.shipowner.module.main.ui;
 
@@ -32,6 +33,12 @@
 import okhttp3.Call;
 
 public class OrderListAct extends BaseListActivity<MarqueeOrderEntity> {
+
+    /**
+     * Serial of the most recent list request. An answer carrying another serial belongs to an
+     * older request and is ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -65,10 +72,11 @@
         // pageSize and currentPage come from BaseListActivity and are sent as strings.
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(currentPage));
-        // The current time in milliseconds becomes both lastKeyword and the client request id; the
-        // response handler compares the server time against it.
+        // The current time in milliseconds is still sent as the client request id and kept in
+        // lastKeyword. Whether an answer is current is decided by requestSerial, not by clocks.
         lastKeyword = String.valueOf(System.currentTimeMillis());
         params.put(AppConstants.clientRequestIdKey, lastKeyword);
+        final int requestNo = ++requestSerial;
         OkHttpUtils.post().url(ApiUrls.RUNNING_SIMPLE_WAYBILL_URL)
                 .params(CommonParams.fillCommonParams(params)).build()
                 .execute(new BaseCallback<CommonResponse<MarqueeOrderList>>(this, hostContext) {
@@ -76,30 +84,32 @@
                     @Override
                     public void onResponse(CommonResponse<MarqueeOrderList> response, int id) {
                         response.toString();
-                        if (!response.isError()) {
-                            try {
-                                String serverTime = response.getServerTime();
-                                // Strings compare by characters, which matches number order when
-                                // both have the same digit count. A server time of "1000000000500"
-                                // against a key of "1000000000900" gives a negative result, so
-                                // that response is dropped. lastKeyword is overwritten on every
-                                // request, so an answer arriving after a newer request was sent is
-                                // checked against the newer key.
-                                if (serverTime.compareTo(lastKeyword) < 0) {
-                                    return;//当前接口返回的结果，不是服务器的最新数据，舍弃
-                                }
-                                MarqueeOrderList data = response.getData();
-                                if (data != null && data.getDatas() != null) {
-                                    addItemsFromResponse(OrderListAct.this, data.getDatas());
-                                }
-                            } catch (Exception e) {
+                        // A newer request has been sent since this one; its answer decides.
+                        if (requestNo != requestSerial) {
+                            return;//当前接口返回的结果，不是最新请求的结果，舍弃
+                        }
+                        if (response.isError()) {
+                            addItemsOnFailure(OrderListAct.this, null);
+                            return;
+                        }
+                        try {
+                            MarqueeOrderList data = response.getData();
+                            if (data != null && data.getDatas() != null) {
+                                addItemsFromResponse(OrderListAct.this, data.getDatas());
+                            } else {
                                 addItemsOnFailure(OrderListAct.this, null);
                             }
+                        } catch (Exception e) {
+                            addItemsOnFailure(OrderListAct.this, null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo != requestSerial) {
+                            return;
+                        }
+                        addItemsOnFailure(OrderListAct.this, null);
                     }
                 });
     }
